The optimisation tab tests repeat the same boilerplate over and over. Each test file is built with a full ID3v1 argument list whose album, year, comment, track and genre never change. The unreadable dummy file is written three times with the same twenty zero bytes. Buttons are clicked through the property text in a different way at almost every spot. Row expansion and the row assertion with the error group in front are also written out each time. The tests should read as steps of the scenario. Every check they make today must stay.

Both tests in this class build MP3 fixtures and press buttons by their translated label, and the first test also inspects the visible rows of the tree table. The first test does each of these by hand at every spot. Apart from a.mp3, every tagged fixture is written as `datei(dir, name, frames(3), id3v1(title, artist, "", "", "", 0, 12))`. Only the title and the artist differ between these calls. The rest is noise that hides what the fixture is for. The unreadable file is `datei(dir, name, new byte[20])` three times. Only the first test has a comment saying why twenty zero bytes end up under KEY_ERROR.

For fixtures I want two small static helpers next to `dh`. The first writes a readable MP3 from name, title and artist and returns the `File`. It has to return it because the first test keeps `b` so it can wait for its deletion. The second writes the broken file. The explanation of the KEY_ERROR group moves into that helper's doc comment, so the reason sits in one place and not only next to the first use. a.mp3 stays a raw `datei` call on purpose. Its album, year and track are the whole point of the wizard scenario, and hiding them would make the test harder to read.

I only know the `byte[]` overload of `datei` from a call whose result is thrown away, so I do not lean on what it returns. The broken-file helper returns nothing. The tagged-file helper returns exactly what `File b = datei(dir, "b.mp3", frames(3), id3v1(...))` already returns. Both helpers declare `throws Exception`, like the test methods that call them, because `datei` probably throws checked I/O exceptions.

Button clicks are the second kind of repetition. There is already a `klick` helper. It wraps `edt(() -> knopf(..., CPropertyLoader.getText(key) + ...).doClick())` and appends the colon for CTRL_0085. It only accepts an `Mp3Optimierung_Suche`, though. The first test therefore spells out the same pattern for the search panel's CTRL_0031 button and again for the wizard button TT_0056 on the result panel. `knopf` is already called with the search panel, the result panel and a `JMessageDialog`. Their common type is `java.awt.Container`, so widening `klick`'s first parameter to `Container` is safe. The signature stays source compatible for anyone still passing an `Mp3Optimierung_Suche`. The only cost is a new import of `java.awt.Container`. The colon rule stays as it is, since no other key gets a colon.

The CTRL_0031 click in the first test sits inside one `edt` block together with the tree setup and the "MP3s einlesen" click. `klick` opens its own `edt`, and I do not want to rely on `edt` nesting. I split that block into three steps in the same order: select the tree row on the EDT, click the title criterion through `klick`, then press the read button on the EDT. The selection is component state and survives between the calls. So the order of events the panel sees stays the same, and only the work is spread over three EDT round trips.

I leave the TT_0038 delete button alone. It goes through `klickSpaeter`, which needs the button itself and not a click, and the dialog's "Ja" button is a literal label with no property key. I also leave the combined "Titel & Interpret" button alone. It is built from two keys with a separator, so `klick` does not fit it.

The third kind is the row checks. All three assertions in the first test look like `assertEquals("[" + Mp3Optimization.KEY_ERROR + ", ...]", zeilen(tt))`. The error group always comes first because kaputt.mp3 is part of the fixture. I want an `assertZeilen(tt, rows...)` that puts KEY_ERROR in front, adds the given rows and compares the `Vector`'s `toString` with `zeilen(tt)`. `zeilen` itself stays as it is, because other tests in the package may call it. Take the collapsed state as an example. Today the expected string is built as "[" + KEY_ERROR + ", GLEICH]". With the helper, `assertZeilen(tt, "GLEICH")` builds a vector of KEY_ERROR and "GLEICH", whose `toString` is "[" + KEY_ERROR + ", GLEICH]" — the same string compared against the same `zeilen(tt)`.

The expanded state works the same way. `assertZeilen(tt, "kaputt.mp3", "GLEICH", "a.mp3", "b.mp3")` gives "[" + KEY_ERROR + ", kaputt.mp3, GLEICH, a.mp3, b.mp3]", which matches the old literal character for character. After the wizard, `assertZeilen(tt, "GLEICH", "b.mp3")` reproduces "[" + KEY_ERROR + ", GLEICH, b.mp3]". So no check gets looser. Every assertion still compares the full ordered list of visible rows.

Expanding rows is the last pattern. The test runs `edt(() -> ... expandRow ...)` and then `FensterTestBasis.warten()` twice, once with rows 1 and 0 and once with row 1 alone. A helper `aufklappen(tt, rows...)` expands the given rows in the order passed, inside a single `edt` call like the original, and then waits. The order matters here. The existing comment explains that row 1 has to be expanded before row 0, otherwise "GLEICH" moves down. The helper keeps the caller's order and does not sort, so `aufklappen(tt, 1, 0)` does exactly what the inline lambda did. The comment stays where it is and stays true.

I considered a different approach for the rows: change `zeilen` to return a list and compare lists. That would alter a package-visible helper's return type for no gain in strictness, because string comparison of the full row list is already exact. I also thought about folding the repeated `dh(dir, "kaputt.mp3")` in `schluessel` into one variable. But that would hand the same holder to `prepareKey` and to `Mp3Optimization.add`, where the test now uses fresh ones. I cannot be sure `prepareKey` leaves the holder untouched, so I keep those calls as they are.

In `schluessel` the fixture block shrinks to one `datei` call for the file without a tag, two tagged-file helper calls and two broken-file helper calls. The file "Mein  Lied!.mp3" keeps its raw call because it has no tag at all, and it is the only file written that way. The `klick(p, ...)` calls there stay untouched and now resolve to the widened helper. The text field lookup by column count stays as well.

For the edge cases, the `id3v1` arguments passed by the tagged-file helper must be exactly the ones the calls used before: empty album, year and comment, track 0, genre 12. "s.mp3" with "Sonnne"/"Kraft-Werk" and "n.mp3" with an empty title and "Nur" keep their values. So every key assertion, from "SONE" through "SOEKRAFT-WERK" to "UR", sees the same input. The title of n.mp3 is passed as "" and not null, just as before, so `assertNull(p.prepareKey(n))` without "Leere Werte" still checks the empty-title case.

Once this is done, the first test reads as a scenario: build the files, choose the title criterion, read in, check the groups, expand, run the wizard, delete. All its assertions are unchanged in substance, and the final wait for `!b.exists()` and the check that a.mp3 survives stay as they are. Any later test of the optimisation tab can use the same helpers without copying another id3v1 argument list or row literal.

@@ -6,6 +6,7 @@
 import static obraren.mp3tool.FensterSuche.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Container;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -35,10 +36,10 @@
     // a and b share the title "Gleich". a also has an album, a year and track 1, while b leaves
     // these empty.
     datei(dir, "a.mp3", frames(3), id3v1("Gleich", "I", "Album", "2001", "", 1, 12));
-    File b = datei(dir, "b.mp3", frames(3), id3v1("Gleich", "I", "", "", "", 0, 12));
-    datei(dir, "c.mp3", frames(3), id3v1("Anders", "I", "", "", "", 0, 12));
-    // Twenty zero bytes are not a readable MP3, so this file falls into the KEY_ERROR group.
-    datei(dir, "kaputt.mp3", new byte[20]);
+    File b = mp3(dir, "b.mp3", "Gleich", "I");
+    mp3(dir, "c.mp3", "Anders", "I");
+    // This file falls into the KEY_ERROR group.
+    kaputt(dir, "kaputt.mp3");
     Mp3Optimierung_Tab tab = komponente(FensterTestBasis.fenster().getContentPane(), Mp3Optimierung_Tab.class);
     Mp3Optimierung_Suche suche = komponente(tab, Mp3Optimierung_Suche.class);
     edt(() -> {
@@ -46,9 +47,9 @@
       tree.addRootChild(dir.getPath(), true);
       // addRootChild appends the directory, so its node is the last row.
       tree.setSelectionRow(tree.getRowCount() - 1);
-      knopf(suche, CPropertyLoader.getText("CTRL_0031")).doClick();
-      komponente(suche, javax.swing.AbstractButton.class, k -> "MP3s einlesen".equals(k.getName())).doClick();
     });
+    klick(suche, "CTRL_0031"); // Titel
+    edt(() -> komponente(suche, javax.swing.AbstractButton.class, k -> "MP3s einlesen".equals(k.getName())).doClick());
     warte(() -> tab.getSearchResult() != null);
     edt(() -> tab.setSelectedIndex(1));
 
@@ -56,17 +57,15 @@
     JMp3TreeTable tt = komponente(erg, JMp3TreeTable.class);
     // Collapsed, the table shows only the groups, with the key upper-cased. c.mp3 has a unique
     // title and forms no group.
-    assertEquals("[" + Mp3Optimization.KEY_ERROR + ", GLEICH]", zeilen(tt));
+    assertZeilen(tt, "GLEICH");
     // Row 1 is expanded before row 0. Expanding row 0 first would push "GLEICH" to a later row.
-    edt(() -> { tt.getTree().expandRow(1); tt.getTree().expandRow(0); });
-    FensterTestBasis.warten();
-    assertEquals("[" + Mp3Optimization.KEY_ERROR + ", kaputt.mp3, GLEICH, a.mp3, b.mp3]", zeilen(tt));
+    aufklappen(tt, 1, 0);
+    assertZeilen(tt, "kaputt.mp3", "GLEICH", "a.mp3", "b.mp3");
 
-    edt(() -> knopf(erg, CPropertyLoader.getText("TT_0056")).doClick()); // Wizard: die beste Datei bleibt
-    edt(() -> tt.getTree().expandRow(1));
-    FensterTestBasis.warten();
+    klick(erg, "TT_0056"); // Wizard: die beste Datei bleibt
+    aufklappen(tt, 1);
     // The wizard keeps a.mp3 out of the list and leaves only b.mp3 under "GLEICH".
-    assertEquals("[" + Mp3Optimization.KEY_ERROR + ", GLEICH, b.mp3]", zeilen(tt));
+    assertZeilen(tt, "GLEICH", "b.mp3");
 
     // Row 2 is b.mp3: KEY_ERROR, then GLEICH, then b.mp3.
     edt(() -> tt.setRowSelectionInterval(2, 2));
@@ -82,10 +81,10 @@
   void schluessel(@TempDir Path tmp) throws Exception {
     File dir = tmp.toFile();
     datei(dir, "Mein  Lied!.mp3", frames(3));
-    datei(dir, "s.mp3", frames(3), id3v1("Sonnne", "Kraft-Werk", "", "", "", 0, 12));
-    datei(dir, "n.mp3", frames(3), id3v1("", "Nur", "", "", "", 0, 12));
-    datei(dir, "kaputt.mp3", new byte[20]);
-    datei(dir, "kaputt2.mp3", new byte[20]);
+    mp3(dir, "s.mp3", "Sonnne", "Kraft-Werk");
+    mp3(dir, "n.mp3", "", "Nur");
+    kaputt(dir, "kaputt.mp3");
+    kaputt(dir, "kaputt2.mp3");
     Mp3Optimierung_Suche p = new Mp3Optimierung_Suche(FensterTestBasis.fenster());
     CMp3FileDataHolder lied = dh(dir, "Mein  Lied!.mp3"), s = dh(dir, "s.mp3"), n = dh(dir, "n.mp3");
 
@@ -132,9 +131,26 @@
     return new CMp3FileDataHolder(new Vector<>(Arrays.asList(sName, dir.getPath())), true, true, false);
   }
 
-  static void klick(Mp3Optimierung_Suche p, String sKey) throws Exception {
+  /** Writes a readable MP3 whose ID3v1 tag carries only title and artist. */
+  static File mp3(File dir, String sName, String sTitel, String sInterpret) throws Exception {
+    return datei(dir, sName, frames(3), id3v1(sTitel, sInterpret, "", "", "", 0, 12));
+  }
+
+  /** Twenty zero bytes are not a readable MP3, so such a file falls into the KEY_ERROR group. */
+  static void kaputt(File dir, String sName) throws Exception {
+    datei(dir, sName, new byte[20]);
+  }
+
+  /** Clicks the button in c whose label is the text of sKey. */
+  static void klick(Container c, String sKey) throws Exception {
     // Only the CTRL_0085 button carries a trailing colon in its label.
-    edt(() -> knopf(p, CPropertyLoader.getText(sKey) + ("CTRL_0085".equals(sKey) ? ":" : "")).doClick());
+    edt(() -> knopf(c, CPropertyLoader.getText(sKey) + ("CTRL_0085".equals(sKey) ? ":" : "")).doClick());
+  }
+
+  /** Expands the given rows in the given order in one go and waits until the table has caught up. */
+  static void aufklappen(JMp3TreeTable tt, int... aZeilen) throws Exception {
+    edt(() -> { for (int iZeile : aZeilen) tt.getTree().expandRow(iZeile); });
+    FensterTestBasis.warten();
   }
 
   /**
@@ -145,4 +161,12 @@
     for (int i = 0; i < tt.getRowCount(); i++) v.add(tt.getValueAt(i, 0));
     return v.toString();
   }
+
+  /** Compares the visible rows, which start with the KEY_ERROR group, with KEY_ERROR followed by aZeilen. */
+  static void assertZeilen(JMp3TreeTable tt, String... aZeilen) {
+    Vector<Object> v = new Vector<>();
+    v.add(Mp3Optimization.KEY_ERROR);
+    v.addAll(Arrays.asList(aZeilen));
+    assertEquals(v.toString(), zeilen(tt));
+  }
 }
